The collapsing header in the trip screen's scrollable layout only moves while a finger is on the screen. When the user flicks upward to get the header out of the way, or flicks downward to bring it back, the header stops dead the moment the finger lifts. It often ends up half collapsed, and the user has to drag it the rest of the way. Releasing the touch should carry the header on with the momentum of the swipe, within its normal range. A new touch should stop a header that is still moving.

Right now the layout turns a vertical drag into `scrollTo` calls, and only inside the `ACTION_MOVE` branch of `onTouchEvent`. Each move takes the difference between `mLastY` and the current y, adds it to `getScrollY()`, and clamps the result between 0 and `maxY`, the measured header height. There is no `ACTION_UP` or `ACTION_CANCEL` branch: those events fall through to `super.onTouchEvent`. Nothing records how fast the finger was moving. So the scroll offset freezes wherever the last move event left it. Every other scrolling surface on the platform keeps moving after a flick, which is why the header feels sticky and so often stays half visible.

The fix is the standard platform fling machinery. A `VelocityTracker` gathers the gesture's motion events. On release it computes a velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. If the speed is above `getScaledMinimumFlingVelocity`, a `Scroller` is started with `fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY)`. The layout then overrides `computeScroll`, which asks the scroller for the next offset, applies it with `scrollTo`, and invalidates until the animation ends. Both classes live in the framework packages the file already imports from, so nothing outside the platform is needed. An alternative is a simpler snap: on release, animate to 0 or `maxY`, whichever is closer. I reject it because it ignores direction. A quick flick up that starts near the bottom would still fall back open, and that is exactly the complaint.

Feeding the tracker takes some care. The layout usually only starts to own a gesture partway through, when `onInterceptTouchEvent` returns true on a move past the slop. The down event and early moves only reach the intercept method, and the event that triggers interception is not delivered to `onTouchEvent` afterwards. So I obtain and clear the tracker on `ACTION_DOWN` in the intercept method, and add every intercepted move there too. After interception, the intercept method is no longer called, and `onTouchEvent` adds the later moves and the final up. A down that nobody else consumes reaches both methods. `onTouchEvent` therefore adds nothing on `ACTION_DOWN`, so the same event is not counted twice. A small helper creates the tracker if it is missing, so `onTouchEvent` never depends on the intercept path having run.

Releasing the tracker matters as well. After an up or cancel that the layout handles itself, the tracker is recycled. If a gesture goes to a child and ends without interception, the intercept method still sees the up or cancel. I recycle there too, so a tracker does not linger between gestures.

A fling still running when the user touches again should stop under the finger. Otherwise `computeScroll` keeps overwriting the offsets the new drag produces. The intercept method is called for every down, so it aborts the scroller there when it is not finished. I do not intercept that down, so a tap on a list row still reaches the row. Only the motion stops.

For the sign: `getYVelocity` is positive when the finger moves down the screen. Moving down means revealing the header, which means a decreasing scroll offset, so the scroller gets the negated value. Take `maxY` of 300 and a release at scroll offset 120, with the finger moving up at 2000 px/s, so the velocity is -2000. Today the header stays at 120, with 180 pixels of it still showing. With the change the scroller starts at 120 with a velocity of +2000, and the offset glides upward until friction stops it or it reaches the 300 bound. A slow release at 120, below the minimum fling speed, starts no animation and leaves the header at 120, as today.

The fling bounds are 0 and `maxY`, the same clamp the drag uses. The scroller therefore never moves the header past either end, and `computeScroll` needs no extra clamping. A downward fling can also start from a gesture that reaches `onTouchEvent` directly because no child consumed its down. For intercepted gestures, the intercept condition lets downward drags through only when `mHelper.isTop()` holds, so the list's own scroll position stays consistent. I do not try to hand leftover momentum to the inner list once the header is fully collapsed. That would need more from the helper than it probably offers today, and it is a separate improvement.

The constructor now reads `ViewConfiguration.get(context)` once and keeps the slop and both fling limits. It builds the `Scroller` with the same context. The public surface is unchanged: `getHelper()` and both constructors stay as they are. The screen that sets the current scrollable container on tab changes keeps working without any change. Measuring is untouched.

A test should pin down four things. First, an up event after a fast upward move starts a fling and the offset keeps rising after release, but never past `maxY`. Second, a slow release leaves the offset exactly where the drag put it. Third, a fast downward flick with the list at its top brings the offset down toward 0. Fourth, a new down event during a running fling stops it, so the offset no longer changes.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header: an upward drag first scrolls the header away,
@@ -20,6 +22,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -28,7 +34,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -50,11 +60,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch stops a header that is still flinging
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                addMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dy = mDownY - ev.getY();
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
                     // up: while the header shows; down: while it is (partly) hidden and the list is at its top
@@ -63,6 +82,10 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -75,11 +98,52 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 int y = getScrollY() + (int) (mLastY - ev.getY());
                 scrollTo(0, Math.max(0, Math.min(maxY, y)));
                 mLastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityY) {
+        // positive velocity hides the header, negative brings it back; bounded like a drag
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
